The wrapper declares the navigation-bar position values (left, right, bottom, invalid), but nothing in it can say where the bar actually sits. Recents code can only ask whether a bar exists on a display, not which edge it occupies, so layouts that depend on a side-mounted bar have nothing to go on. Recents needs a way to ask for the bar's position on a given display, and to ask whether the bar sits on a side. This has to work across platform releases that expose the query differently. On a failure it should report the invalid position instead of throwing.

Today the wrapper has four public constants, NAV_BAR_POS_BOTTOM = 4, NAV_BAR_POS_INVALID = -1, NAV_BAR_POS_LEFT = 1 and NAV_BAR_POS_RIGHT = 2. No method produces them. The navigation-bar surface is just three boolean queries. hasSoftNavigationBar asks the service directly with a display id. hasNavigationBar asks the service with no arguments. isSupportNavQ asks with an int; the monitor class passes a display id there. A caller that needs to know whether the bar is on the left or right edge, for example to shift recents content away from it, has no answer from this class. The constants look like they were meant to be returned by something.

The window manager service already answers this question under the name getNavBarPosition, and its return values match the four constants. The catch is the signature. Newer releases take a display id, and older ones take no argument and describe the default display. This class already deals with that kind of drift for hasNavigationBar versus the int overload. It looks methods up by reflection on the service object's runtime class instead of calling the hidden interface directly, so I follow the same pattern and do not bind to one signature at compile time.

Both existing reflective queries start with the same three lines. They load WindowManagerGlobal by name, look up getWindowManagerService and invoke it. The new query needs exactly the same object, so I pull those three lines into one private static helper that returns the service object and declares throws Exception. hasNavigationBar and isSupportNavQ then call it. Their behaviour stays the same. Any failure in the helper propagates into their existing catch (Exception) blocks, which log and return false just as before. A null service still fails at windowServiceObject.getClass() inside the same try and also ends as false. The doc comments on those two methods still hold, since they still reach the service by reflection on WindowManagerGlobal.

The new public static getNavBarPosition(int displayId) first looks for the int overload with getMethod and invokes it with the boxed display id. If that overload is missing, it falls back to the no-argument form, but only when the requested display is the default one. The no-argument form describes the default display. Answering with it for a secondary display would report the wrong screen's bar as fact. For any other display id on such a platform it returns NAV_BAR_POS_INVALID and logs a warning. I keep the default display id as a private constant of 0, the same display the class already passes to getStableInsets.

I considered calling getNavBarPosition directly on IWindowManager, the way getStableInsets and setRecentsVisibility are called. That would compile against only one of the two signatures and break on the other family of releases. That is exactly the situation the reflective style in this class exists to avoid, so I stay with reflection.

The raw int from the service is not passed through unchecked. A private normaliser returns LEFT, RIGHT or BOTTOM unchanged and maps everything else to NAV_BAR_POS_INVALID. So callers can switch over the four constants they know and never see a value the class does not define. If a platform reports an edge this class has no constant for, it comes out as invalid and not as an unknown number.

Error handling follows the static queries in the class. The whole body sits in a catch (Exception) that logs with LogUtils.e and returns NAV_BAR_POS_INVALID. That covers a missing WindowManagerGlobal, a null service, the missing no-argument fallback, and an InvocationTargetException wrapping a RemoteException from the binder call. The NoSuchMethodException from the int lookup is caught in a narrower inner try, so only that case takes the fallback path. An exception thrown by the service itself through the int overload goes straight to the outer catch and is not retried on the no-argument form.

On top of that I add isNavBarOnSide(int displayId), which returns true only when the position is LEFT or RIGHT. Most layout code does not care which side, only that the bar eats horizontal space instead of vertical. Having the check in one place keeps callers from comparing against two constants and forgetting one. An invalid or bottom position gives false, which matches the conservative meaning of false already used by hasNavigationBar.

Take an example with a display id of 0 on a release that has only the no-argument method, where the service reports 2. Today nothing in the class can surface that 2. With the new code, the int lookup throws NoSuchMethodException, the display id equals the default, the no-argument form returns 2, the normaliser keeps it, and getNavBarPosition(0) gives NAV_BAR_POS_RIGHT. isNavBarOnSide(0) gives true.

Now take display id 1 on the same release. The int lookup fails, the display id is not the default, and the result is NAV_BAR_POS_INVALID with a warning. isNavBarOnSide(1) is false. On a release with the int overload where the service reports 4 for display 1, the method returns NAV_BAR_POS_BOTTOM and isNavBarOnSide(1) is false. A reported value of 8 would come back as NAV_BAR_POS_INVALID.

Nothing existing changes for callers. The monitor's call to isSupportNavQ(displayId) keeps its signature and result. The constants keep their names and values, the windowing-mode fields and their static initialisation are untouched, and getInstance still returns the same instance. The new methods are static, like hasNavigationBar and isSupportNavQ, because they hold no state and reach the service fresh on every call, as the rest of the class does.

The comments need to match. The file header ends by saying service failures are reported as false or null, so I extend it to name the invalid position as well and to mention that the navigation-bar position is read per display. I also put a short doc comment on the position constants, saying they mirror the platform's values and are what the new query returns. Before that comment, their only explanation was their names.

A test should pin down several things. It should check that getNavBarPosition maps each of 1, 2 and 4 to itself and any other value, including -1, to NAV_BAR_POS_INVALID. It should check that the no-argument fallback is taken for display 0 and refused for any other display. It should check that a service failure yields NAV_BAR_POS_INVALID, not an exception. And it should check that isNavBarOnSide is true only for left and right. Faking the service object is probably the awkward part, since the code goes through WindowManagerGlobal. The normaliser and the fallback rule can be covered on their own terms.

I also need to keep the imports as they are. The helper only uses Class and Method, and Method is already imported. Catching NoSuchMethodException and Exception needs nothing new, so no import changes.

@@ -4,8 +4,10 @@
  * class load, from WindowManagerReflection. Two windowing-mode values are looked up by name on
  * WindowConfiguration and keep their defaults when that lookup fails. Methods the hidden API
  * exposes are called directly, and the rest are found by reflection on the service object's
- * runtime class at each call. Methods that reach the service catch the failures they expect, then
- * log them or return false or null instead of throwing.
+ * runtime class at each call. The navigation bar's position is read per display the same way,
+ * trying the per-display query first and the older default-display query after it. Methods that
+ * reach the service catch the failures they expect, then log them or return false, null or
+ * NAV_BAR_POS_INVALID instead of throwing.
  */
 package com.vivo.recents.compat;
 
@@ -29,11 +31,20 @@
  */
 public class WindowManagerWrapper {
     public static final int ACTIVITY_TYPE_STANDARD = 1;
+    /**
+     * Mirror the platform's navigation-bar position values. getNavBarPosition returns exactly one
+     * of these, with NAV_BAR_POS_INVALID standing for both an unknown edge and a failed query.
+     */
     public static final int NAV_BAR_POS_BOTTOM = 4;
     public static final int NAV_BAR_POS_INVALID = -1;
     public static final int NAV_BAR_POS_LEFT = 1;
     public static final int NAV_BAR_POS_RIGHT = 2;
     private static final String TAG = "WindowManagerWrapper";
+    /**
+     * The display the service's no-argument queries describe; also the display getStableInsets asks
+     * about.
+     */
+    private static final int DEFAULT_DISPLAY_ID = 0;
     /**
      * Blank finals that the static block fills from WindowManagerReflection, so their values come
      * from the running platform and not from literals written here.
@@ -118,6 +129,17 @@
     }
 
     /**
+     * Fetches the window manager service through reflection on WindowManagerGlobal. Every failure,
+     * including a missing class or method, propagates to the caller's own catch block; the result
+     * may be null.
+     */
+    private static Object getWindowManagerServiceObject() throws Exception {
+        Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
+        Method method = clazz.getMethod("getWindowManagerService", new Class[0]);
+        return method.invoke(clazz, new Object[0]);
+    }
+
+    /**
      * Reaches the service by reflection on WindowManagerGlobal, not through the direct call used
      * elsewhere, then calls its no-argument hasNavigationBar; invoke ignores the clazz receiver
      * because the method is static. Any failure, including the method being absent on this
@@ -125,9 +147,7 @@
      */
     public static boolean hasNavigationBar() {
         try {
-            Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
-            Method method = clazz.getMethod("getWindowManagerService", new Class[0]);
-            Object windowServiceObject = method.invoke(clazz, new Object[0]);
+            Object windowServiceObject = getWindowManagerServiceObject();
             Method hasNavigationBar = windowServiceObject.getClass().getMethod("hasNavigationBar", new Class[0]);
             return ((Boolean) hasNavigationBar.invoke(windowServiceObject, new Object[0])).booleanValue();
         } catch (Exception exception) {
@@ -143,14 +163,65 @@
      */
     public static boolean isSupportNavQ(int position) {
         try {
-            Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
-            Method method = clazz.getMethod("getWindowManagerService", new Class[0]);
-            Object windowServiceObject = method.invoke(clazz, new Object[0]);
+            Object windowServiceObject = getWindowManagerServiceObject();
             Method hasNavigationBar = windowServiceObject.getClass().getMethod("hasNavigationBar", Integer.TYPE);
             return ((Boolean) hasNavigationBar.invoke(windowServiceObject, Integer.valueOf(position))).booleanValue();
         } catch (Exception exception) {
             LogUtils.e(TAG, "isSupportNavQ", exception);
             return false;
+        }
+    }
+
+    /**
+     * Returns the edge of the given display that the navigation bar occupies, as one of the
+     * NAV_BAR_POS constants. The per-display overload is tried first; a platform with only the
+     * no-argument form answers for the default display alone, and any other display id then gets
+     * NAV_BAR_POS_INVALID. Failures of the service call are logged and also give NAV_BAR_POS_INVALID.
+     */
+    public static int getNavBarPosition(int displayId) {
+        try {
+            Object windowServiceObject = getWindowManagerServiceObject();
+            Class<?> serviceClass = windowServiceObject.getClass();
+            Object result;
+            try {
+                Method getNavBarPosition = serviceClass.getMethod("getNavBarPosition", Integer.TYPE);
+                result = getNavBarPosition.invoke(windowServiceObject, Integer.valueOf(displayId));
+            } catch (NoSuchMethodException noDisplayOverload) {
+                if (displayId != DEFAULT_DISPLAY_ID) {
+                    LogUtils.w(TAG, "getNavBarPosition: no per-display query for display " + displayId);
+                    return NAV_BAR_POS_INVALID;
+                }
+                Method getNavBarPosition = serviceClass.getMethod("getNavBarPosition", new Class[0]);
+                result = getNavBarPosition.invoke(windowServiceObject, new Object[0]);
+            }
+            return toNavBarPosition(((Integer) result).intValue());
+        } catch (Exception exception) {
+            LogUtils.e(TAG, "getNavBarPosition", exception);
+            return NAV_BAR_POS_INVALID;
+        }
+    }
+
+    /**
+     * True only when the navigation bar of the given display sits on its left or right edge; a
+     * bottom bar, no bar or a failed query all give false.
+     */
+    public static boolean isNavBarOnSide(int displayId) {
+        int position = getNavBarPosition(displayId);
+        return position == NAV_BAR_POS_LEFT || position == NAV_BAR_POS_RIGHT;
+    }
+
+    /**
+     * Keeps the positions this class defines and maps every other value the service may report to
+     * NAV_BAR_POS_INVALID.
+     */
+    private static int toNavBarPosition(int rawPosition) {
+        switch (rawPosition) {
+            case NAV_BAR_POS_LEFT:
+            case NAV_BAR_POS_RIGHT:
+            case NAV_BAR_POS_BOTTOM:
+                return rawPosition;
+            default:
+                return NAV_BAR_POS_INVALID;
         }
     }
 
